The analytics event says almost nothing about stalls. The only stall figure it carries is the longest single rebuffer. There is no count of rebuffers, no total or average stall time, no stall rate and no startup wait. Per-stall reporting is just as thin: the event sent when buffering ends has no payload, so the backend cannot tell a 100 ms hiccup from a 10 s freeze. Please add these stall and startup figures to the analytics event. Also give the player a way to say how long a stall lasted when it ends. Existing events and payloads must stay exactly as they are.

Today reportAnalytics copies a fixed set of PlaybackStats values into one JSONObject and sends it as the analytics event. The only rebuffering figure in it is maxRebufferTime, taken from maxRebufferTimeMs. That is the worst single stall and says nothing about how often playback stalled or how much time was lost overall. The buffering reporter, reportBuffering, turns a boolean into a bare bufferStart or bufferStop by calling reportEvent. reportEvent always passes null as the data. So nothing in the event stream carries a stall length either. Quality-of-experience dashboards care most about rebuffering, and both channels are silent on it.

PlaybackStats already computes what is missing, so the data only has to be forwarded. The fields I want are totalRebufferCount, getTotalRebufferTimeMs(), getRebufferRate(), getMeanRebufferTimeMs() and, for the startup wait, getMeanJoinTimeMs(). They sit next to maxRebufferTimeMs in the same object. Putting them into the existing analytics payload keeps one snapshot per report. The alternative is a separate rebuffer event, which would mean a second addEvent call carrying numbers that belong to the same snapshot. Anything reading the data would then have to join the two events back together. One payload avoids that.

The mean values need care. As far as I know the library, getMeanRebufferTimeMs() and getMeanJoinTimeMs() return C.TIME_UNSET when there are no samples. That constant is Long.MIN_VALUE + 1, and JSONObject.put of a long writes it as-is. A session with no stalls would then report a mean rebuffer time of -9223372036854775807 ms, and an average over many sessions would be ruined by it. Leaving the key out is the honest form of "not measured". I considered writing 0 instead, but 0 is a real value for join time and would hide the difference. So I add a small private helper, putTimeIfSet, that only puts the value when it is not C.TIME_UNSET. That needs an import of androidx.media3.common.C. It comes from the media3 library the file already uses for PlaybackStats, so no new dependency appears.

The other new values never take a sentinel. totalRebufferCount is a plain int. getTotalRebufferTimeMs() is a sum that is 0 when nothing stalled. getRebufferRate() is a float that, as I understand the library, returns 0 when there was no play time. It therefore cannot be NaN, which matters because org.json rejects NaN with a JSONException. reportAnalytics already declares throws JSONException, so even the unlikely case keeps the behaviour the class comment promises: the exception goes to the caller.

Take a session with 60 s of play and two stalls of 1,000 ms and 2,000 ms. Today the payload holds maxRebufferTime 2000 and nothing else about stalls. With the new lines it also holds rebufferCount 2, rebufferTime 3000, rebufferRate of roughly 0.033 rebuffers per second, and meanRebufferTime 1500. If startup took 800 ms, joinTime is 800. For a session with no stall at all, the payload gains rebufferCount 0, rebufferTime 0 and rebufferRate 0.0, and has no meanRebufferTime key. It does not get a huge negative number.

None of the existing put calls move or change. The new ones come after maxRebufferTime, so every key sent today keeps its value. That includes the second pauseCount put, which overwrites the first with getMeanPauseCount(). It stays as it is, because changing it would alter a value the backend already receives and is not part of this task. The doc comment on reportAnalytics gets a sentence naming the new keys and saying that meanRebufferTime and joinTime are left out when unmeasured. The existing sentence about dividing bitrates by 1000 stays true, because the new values are not divided.

For per-stall reporting I add a second method next to reportBuffering rather than changing its signature. The player already calls reportBuffering(analytics, message.arg1 == 1), and that call must keep compiling and keep sending the bare event. An extra parameter on that method would break that. An overload of reportBuffering that takes a long would also be confusing, since the boolean decides start versus stop and a duration only makes sense for stop. A separately named method, reportBufferStop, reads clearly at the call site and cannot be called with a duration for a start.

reportBufferStop follows the file's usual shape. It does nothing for a null handler, builds a JSONObject with one key, duration, in milliseconds, and sends it under the same event name bufferStop. Keeping the name means the backend sees the same event kind as before; some of them just carry data now. It declares throws JSONException like reportSeek and reportVideoSize, since put with a long cannot really fail but the checked exception is still declared.

The player will not always know how long a stall lasted. For example, a stop may arrive with no recorded start because the player was created mid-buffer. I let a negative duration mean unknown. In that case the method falls back to reportEvent(handler, "bufferStop"), which is exactly what reportBuffering(handler, false) sends. A caller can then pass -1 without a branch of its own and never produces a misleading negative duration. A duration of 0 counts as known and is sent as 0, because a stall that ended within the same millisecond is real data.

So reportBufferStop(h, 1200) calls addEvent("bufferStop", "{\"duration\":1200}"). reportBufferStop(h, -1) calls addEvent("bufferStop", null), the same as today's bare stop. reportBuffering itself is untouched.

reportEvent's doc comment currently lists reportLoaded and reportBuffering as the methods that route through it. reportBufferStop now does too, for unknown durations, so I extend that sentence. The class-level comment still describes the file correctly. The new analytics keys are built into a JSONObject and sent through addEvent, and the new stop method does the same. I leave it alone.

Switching the player's buffering handler to measure stall length and call the new method is work in the player class. It is probably a matter of remembering a timestamp when arg1 is 1 and subtracting it when arg1 is 0. That still has to be checked against how the message handler is written, and it does not belong in this helper class.

Tests should pin the following. With a null handler, reportBufferStop does nothing. A non-negative duration sends bufferStop with exactly {"duration": n}. A negative duration sends bufferStop with null data, the same as reportBuffering(handler, false). For reportAnalytics, a stats object with no rebuffers and no joins must produce rebufferCount 0, rebufferTime 0 and rebufferRate 0. It must contain neither meanRebufferTime nor joinTime, and all keys present today must keep their current values. A stats object with rebuffers must produce a mean equal to the total divided by the count.

@@ -14,6 +14,7 @@
 
 import app.player2.MediaTrack2;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.analytics.PlaybackStats;
 
 import drm.session.SessionHandler;
@@ -50,6 +51,18 @@
         obj.put("message", error.message);
         obj.put("vdo", error.errorCode);
         return obj;
+    }
+
+    /**
+     * Puts a millisecond value only when PlaybackStats actually measured it. Means without any
+     * samples come back as C.TIME_UNSET, and leaving the key out keeps that sentinel from being
+     * read as a real, hugely negative duration.
+     */
+    private static void putTimeIfSet(JSONObject data, String key, long timeMs) throws JSONException {
+
+        if (timeMs != C.TIME_UNSET) {
+            data.put(key, timeMs);
+        }
     }
 
     static void reportLoaded(SessionHandler handler) {
@@ -154,7 +167,9 @@
     /**
      * Copies PlaybackStats fields into one analytics event, so analyticsCollector must be
      * non-null. Bitrates and bandwidth are integer-divided by 1000; a mean video bitrate of
-     * 2,500,000 is sent as 2500.
+     * 2,500,000 is sent as 2500. Stalls are described by rebufferCount, rebufferTime (total ms),
+     * rebufferRate (rebuffers per second of play time) and meanRebufferTime, and the startup wait
+     * by joinTime; meanRebufferTime and joinTime are left out when nothing was measured.
      */
     static void reportAnalytics(SessionHandler handler, PlaybackStats analyticsCollector) throws JSONException {
 
@@ -174,6 +189,11 @@
             data.put("pauseCount", analyticsCollector.getMeanPauseCount());
             data.put("pausedTime", analyticsCollector.getTotalPausedTimeMs());
             data.put("maxRebufferTime", analyticsCollector.maxRebufferTimeMs);
+            data.put("rebufferCount", analyticsCollector.totalRebufferCount);
+            data.put("rebufferTime", analyticsCollector.getTotalRebufferTimeMs());
+            data.put("rebufferRate", analyticsCollector.getRebufferRate());
+            putTimeIfSet(data, "meanRebufferTime", analyticsCollector.getMeanRebufferTimeMs());
+            putTimeIfSet(data, "joinTime", analyticsCollector.getMeanJoinTimeMs());
 
             handler.addEvent("analytics", data.toString());
         }
@@ -187,6 +207,28 @@
         if (handler != null) {
 
             reportEvent(handler, buffering ? "bufferStart" : "bufferStop");
+        }
+    }
+
+    /**
+     * Reports the end of a stall together with how long it lasted, as a bufferStop event whose
+     * payload holds the duration in milliseconds under the key duration. A negative duration means
+     * the length is unknown, and the event then goes out bare, exactly as
+     * reportBuffering(handler, false) sends it.
+     */
+    static void reportBufferStop(SessionHandler handler, long stallDurationMs) throws JSONException {
+
+        if (handler != null) {
+
+            if (stallDurationMs < 0) {
+                reportEvent(handler, "bufferStop");
+                return;
+            }
+
+            JSONObject data = new JSONObject();
+            data.put("duration", stallDurationMs);
+
+            handler.addEvent("bufferStop", data.toString());
         }
     }
 
@@ -237,7 +279,8 @@
     }
 
     /**
-     * Bare event with null data; reportLoaded and reportBuffering both go through here.
+     * Bare event with null data; reportLoaded, reportBuffering and reportBufferStop with an unknown
+     * duration go through here.
      */
     static void reportEvent(SessionHandler handler, String eventName) {
 
